A supplement record always lays out every attachment at once, so a record with many files fills the list and pushes later records far down. A screen should be able to limit how many attachments, at least one, each record shows at first. The user can then tap the record's time line to reveal the rest, and an opened record stays open while scrolling. Screens that set no limit keep showing everything.

When `files` is non-empty, `convert` splits it on commas and passes the whole result to `imageadapter.setNewData`. The grid therefore always has one cell per entry, whatever the number, and `AppendAdapter2` takes no constructor argument through which a screen could ask for less. A string with nine paths gives nine cells straight away, and a reader who only wants to skim the records has to scroll past all of them.

I make the limit a constructor parameter, `collapsedFileCount`, with `Int.MAX_VALUE` as its default. `LyricRecordItemAdapter` creates the adapter as `AppendAdapter2()`, so that call still compiles and never collapses anything. A constructor value suits this better than a mutable property, because rows already bound would not follow a later change without an extra refresh. A limit of zero or less makes no sense, since it would leave a grid with no cells, so `require` rejects it at construction instead of letting it surface during binding.

The grid gets `list.take(collapsedFileCount)`, while `list` itself stays complete. Because the visible cells are a prefix, a cell's position in the grid is also its index in `list`, so a tap handler that indexes `list` should need no change. `imgs` is still declared after this point and is probably filled from the full `list`, in which case the preview can also page to photos that the grid is hiding. Cutting `list` itself would be shorter, but it would lose the hidden entries for the preview and for the expansion.

With a limit of 3, `"a.jpg,b.jpg,c.jpg,d.mp4"` gives four cells today. Under the new lines it gives three cells, and the time line ends with 展开全部附件; tapping it loads all four and restores the plain time text. With the same limit, `"a.jpg,b.jpg,c.jpg,"` splits into four entries of which the last is blank. I collapse only if a non-blank entry would be hidden, so this record is shown as it is now, and the user is never offered an expansion that reveals nothing. Rows are recycled, so the tap on `mTime` has to be cleared before `files` is examined; otherwise a record without attachments could inherit another record's expansion. Setting a null listener can leave the view clickable, which is why `isClickable` is reset as well.

Expansion has to survive rebinding, so I remember opened records in an `IdentityHashMap` keyed by the item. Identity avoids depending on how `AppendInfos2` defines equality, and freshly loaded records start collapsed again. The map keeps opened records referenced for as long as the adapter lives, which is acceptable for a list of this kind. A test should pin down the default showing every entry, the three-cell case and its expansion, the trailing blank, a rebind of an opened record, and a collapsed row reused for a record without files. It is also worth checking on a device that the row grows when the grid gains cells, since that depends on the layout.

@@ -24,8 +24,21 @@
 import hmjh.zhanyaa.com.hmjh.ui.article.VideoActivity
 import hmjh.zhanyaa.com.hmjh.ui.my.MyImagePreviewActivity
 import hmjh.zhanyaa.com.hmjh.utils.SpaceItemDecoration
+import java.util.IdentityHashMap
 
-class AppendAdapter2 : BaseQuickAdapter<AppendInfos2, BaseViewHolder>(R.layout.audit_record_tv_bohui_fujian_item) {
+/**
+ * @param collapsedFileCount how many attachments a record shows until its time line is tapped;
+ * by default all of them are shown
+ */
+class AppendAdapter2(private val collapsedFileCount: Int = Int.MAX_VALUE) :
+    BaseQuickAdapter<AppendInfos2, BaseViewHolder>(R.layout.audit_record_tv_bohui_fujian_item) {
+
+    // Records the user has expanded, kept by identity so they stay open when rows are rebound.
+    private val expandedItems = IdentityHashMap<AppendInfos2, Boolean>()
+
+    init {
+        require(collapsedFileCount > 0) { "collapsedFileCount must be positive" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: AppendInfos2?) {
         if (item != null) {
@@ -72,12 +85,30 @@
                 )
             }
             mPhotoRecycler?.adapter = imageadapter
+            // A recycled row may still carry the expand tap of an earlier record.
+            mTime.setOnClickListener(null)
+            mTime.isClickable = false
             // 显示图片
             files?.let {
                 if (files.isNotEmpty()) {
                     val list = files.split(",")
                     if (list.isNotEmpty()) {
-                        imageadapter.setNewData(list.toList())
+                        // Collapse only when a non-blank entry would be hidden.
+                        val collapsed = !expandedItems.containsKey(item) &&
+                            list.drop(collapsedFileCount).any { it != "" }
+                        if (collapsed) {
+                            // The grid shows a prefix of list, so its positions still index list.
+                            imageadapter.setNewData(list.take(collapsedFileCount))
+                            mTime.text = "补充时间：$time  展开全部附件"
+                            mTime.setOnClickListener {
+                                expandedItems[item] = true
+                                imageadapter.setNewData(list.toList())
+                                mTime.text = "补充时间：$time"
+                                mTime.isClickable = false
+                            }
+                        } else {
+                            imageadapter.setNewData(list.toList())
+                        }
                         val imgs: ArrayList<ImageItem> = ArrayList()
                         // imgs skips blank entries, so after each blank its indices fall one
                         // behind list positions.
